When an upload keeps getting redirected past the allowed number of hops, the final redirect response is still mapped by its HTTP code. A 3xx code falls into the "other code below 500" case, so the batch is treated as finished rather than failed. The batch should instead be kept and retried later, like a transient error.

The redirect loop in upload sends the request, follows any redirect with the same body and token, and counts `remaining` down from 5. When the count runs out it stops with `result` still being the last response. That response can still carry a redirect. The mapping that follows only looks at `result.status`. A 302 is below 500, is not 404 and is not 400, so it gives status 3. The upload comments give 3 as the outcome for bad extras and unknown backends, not a temporary condition. An endless or overlong redirect chain is much more likely a server or proxy misconfiguration than a sign that the events are bad. Treating it like a permanent rejection is probably wrong.

The loop already leaves the signal I need. After it ends, `result.redirect` is non-null exactly when the last response asked for another hop that was not taken. So I don't need a separate flag or counter. I check `result.redirect` before the status mapping and give `BackendResponse(2, -1L)` in that case. That is the same value the mapping already uses for 404, 5xx and IOExceptions. The rest of upload probably reschedules such a batch instead of discarding it. I prefer this to raising the hop limit, which would only move the edge. I also prefer it to following redirects without limit, which would hang on a loop.

For example, take a chain where every response is a 302. Today the fifth request's 302 maps to status 3. The new check maps it to status 2, because `result.redirect` is still set. Now take a single 301 whose target answers 200. The final `result.redirect` is null, so the outcome stays status 1 with the server's `nextRequestMillis`, as before. A chain of four redirects that ends in 200 also still resolves to 1. A 200 that somehow carried a redirect would now give 2, but the loop would have followed that redirect anyway while hops remained.

Both comments describing this behaviour need mending. The loop comment says the last response's status is used even when it is a redirect, and the mapping comment lists the codes. A test should pin down three things: five consecutive redirects give status 2 and a reschedule, a redirect followed by 200 still gives 1, and a plain 302 with no redirect target still maps to 3.

@@ -365,8 +365,8 @@
                         HttpResult result;
                         // Each response carrying a redirect is re-sent there with the same body
                         // and token, and remaining counts down from 5. A long redirect chain
-                        // yields five requests in all, the first plus four redirects. The last
-                        // response's status is then used, even when it is itself a redirect.
+                        // yields five requests in all, the first plus four redirects. If the last
+                        // response is itself a redirect, it is left unfollowed and mapped below.
                         do {
                             result = (HttpResult) urlConnectionFactory.execute(apiRequest);
                             URL redirectUrl = result.redirect;
@@ -386,11 +386,15 @@
                                 }
                             }
                         } while (apiRequest != null);
-                        // Mapping: 200 gives 1 with the server's nextRequestMillis, and 400 gives
-                        // 4. Other codes below 500, except 404, give 3. 404, 500 and above, and
-                        // any IOException give 2.
+                        // Mapping: a response still asking for a redirect after the last allowed
+                        // hop gives 2, so the batch is retried rather than dropped. Otherwise 200
+                        // gives 1 with the server's nextRequestMillis, and 400 gives 4. Other
+                        // codes below 500, except 404, give 3. 404, 500 and above, and any
+                        // IOException give 2.
                         int httpStatus = result.status;
-                        if (httpStatus == 200) {
+                        if (result.redirect != null) {
+                            response = new BackendResponse(2, -1L);
+                        } else if (httpStatus == 200) {
                             long nextWindow = result.nextRequestMillis;
                             response = new BackendResponse(1, nextWindow);
                         } else if (httpStatus < 500 && httpStatus != 404) {
